The fuel economy panel shows the current economy as a big number and the trip average in the footer, but the driver has to compare the two in their head while driving. When a settled trip average is shown, its footer line should also say briefly, in Portuguese or English, how the current economy stands against it as a signed percentage. Nearly equal readings should read as the same, and more than double should say so without an exact figure. With no usable economy reading, or while the average is still being calculated, the footer stays as today.

The panel already holds both numbers a driver cares about. The header comment says the big value is the economy reading when there is one, and that the footer shows the trip average. What the footer builds today is only a label, the average formatted by AVG_ECONOMY, and the unit. Nothing in that string relates the average to the current economy, so the reader has to do the subtraction, and in a car that is the wrong moment for it.

The need is therefore a comparison, and the place for it is the branch taken when `noAverage` is false. That is the only branch where an average exists at all. The calculating branch next to it has nothing to compare with, and neither has the one after it, so both keep their messages as they are.

I consider giving the comparison its own line of text under the unit or under the footer. That would put one more element in the panel, present in some states and absent in others, and the layout would shift as readings come and go. Extending the footer string avoids this: the same line carries a little more when there is something to say. It also keeps the comparison right beside the number it refers to.

The form of the comparison matters as well. An absolute difference such as 1.1 km/l would need the right unit, and probably the same conversion that the formatter applies. A percentage is a ratio, so it comes out the same in km/l and in mpg, provided both readings are on one scale. The fields are both plain floats, and I take it that they are in the same unit, probably km/l internally; that is worth confirming where the panel is constructed. Higher is better in both displayed units, so a plus sign always means the car is doing better than its average.

The sign alone could be misread as a change in the average itself, so I put a short word in front of it: "agora" in Portuguese and "now" in English. I pick that word through `LocalizedText.pick` with the Portuguese text first, as the footer label does. I keep the number out of the strings given to `pick`, so that they stay fixed texts like the existing ones, in case the helper treats them as keys.

Take economy 15.3 and tripAverage 14.2 in metric, with `calculating` false and English text. Today the footer reads "Trip average", the formatted average and "km/l", and the economy has no influence on it. With the new behaviour the ratio is about 1.077, which rounds to 8 percent, and the same line ends in " (now +8%)". If the economy drops to 12.1, the ratio is about 0.852 and the ending becomes " (now -15%)".

The current economy is a live reading, so it probably jitters. If every one percent wobble around the average flips between plus and minus, the footer becomes a distraction. I treat a rounded difference of up to 2 percent in either direction as the same. An economy of 14.4 against 14.2 rounds to 1 percent, so it shows " (now the same)". I prefer saying that to showing nothing, because an empty ending already means that no comparison is available.

The other extreme is coasting, where very little fuel is burnt and the current economy can be several times the average. A figure such as +182%, which is what 40 against 14.2 gives, is noise to a driver and changes wildly from one reading to the next. Above 100 percent I show ">2x" instead. The check is made on the rounded value, so exactly 100 still prints as +100%, and 101 or more really is above double.

There are readings for which a percentage is meaningless. The class uses NaN for a missing value, so an idle panel that shows fuel flow has a NaN economy and must not get a comparison. An economy of zero is a number but would always give -100%, which says only that the car is not moving. An average of zero would make the division useless. One guard that requires both values to be greater than zero covers all of these, since any comparison with NaN is false. It yields an empty string, and the footer is then exactly the one built today.

The `calculating` flag needs a decision. The comment above the footer colour says that an average can be shown while calculating, and that it is then drawn in the accent colour. I read this as a provisional average, and a precise percentage against a provisional number promises more than it can keep. So the comparison is held back until the flag is false. The colour choice itself does not change: it still follows `calculating` and nothing else.

That decision makes the comment on the `calculating` field wrong, because it says the flag is used twice and lists both uses. It gets a third use and the comment has to say so. The comment about the readings should also mention that economy and tripAverage are now compared with each other, and the header description of the footer needs a sentence on the comparison. The example above the footer should show the longer form as well.

I put the arithmetic and the wording in two small private static methods and not inside `invoke`. The footer branch is already a chain of choices, and four more outcomes in the middle of it would hide which message is being chosen. The two limits, 2 and 100, become named constants with a line each on why they exist. The constructor and the public fields stay as they are, so whoever creates the panel passes the same arguments and gets the comparison without doing anything.

One thing remains to be checked on a narrow screen: the footer gets longer, and I have to see how its text call treats a string that is wider than the panel. This is why I keep the wording so short, with ">2x" in place of a phrase. The comparison also comes last, so if the line is cut at its end, the label and the average are the parts that survive.

A test should pin down the footer text for a handful of pairs against an average of 14.2: 15.3 gives +8%, 12.1 gives -15%, 14.4 gives the same, and 40 gives >2x. It should also check that a NaN economy, a zero economy and a zero average each leave the line without an ending, and that setting `calculating` to true does so even for 15.3. One case in Portuguese is enough to confirm that "agora" and "igual" are chosen, and one in imperial that the percentage does not depend on the displayed unit.

@@ -3,8 +3,9 @@
  * full-width layout node holding the big value, a spacer and a unit, then a footer line. The value
  * is the economy reading if it is a number, else the fuel flow if only that is a number, else two
  * dashes, and the title and unit follow the same choice. The footer shows the trip average, a
- * calculating message, or an OBD2 connecting or off message taken from obdState. Metric or
- * imperial units come from BuildFlags.
+ * calculating message, or an OBD2 connecting or off message taken from obdState. Once the average
+ * is no longer being calculated, its line also says how the current economy compares with it.
+ * Metric or imperial units come from BuildFlags.
  */
 package app.dashboard;
 
@@ -43,15 +44,28 @@
 public final class FuelEconomyPanel implements Function2 {
 
    /**
+    * Rounded differences of up to this many percent, either way, read as "the same", so that small
+    * swings of the current economy around the average do not keep flipping the sign in the footer.
+    */
+   private static final int SAME_MARGIN_PERCENT = 2;
+   /**
+    * Above this many percent the footer says ">2x" instead of a figure: while coasting, the current
+    * economy can be several times the average and the exact number means little.
+    */
+   private static final int DOUBLE_PERCENT = 100;
+
+   /**
     * Each float reading uses NaN for "no value"; invoke tests economy, fuelFlow and tripAverage
-    * with Float.isNaN to pick what to draw.
+    * with Float.isNaN to pick what to draw. economy and tripAverage are also compared with each
+    * other for the footer, so both must be in the same unit.
     */
    public final float economy;
    public final float fuelFlow;
    public final float tripAverage;
    /**
-    * Used twice: it picks the calculating message when there is no average, and it alone decides
-    * the footer color.
+    * Used three times: it picks the calculating message when there is no average, it holds back
+    * the comparison with the current economy when there is one, and it alone decides the footer
+    * color.
     */
    public final boolean calculating;
    public final long unitColor;
@@ -69,6 +83,43 @@
       this.calculating = calculating;
       this.unitColor = unitColor;
       this.obdState = obdState;
+   }
+
+   /**
+    * Percent by which economy lies above (positive) or below (negative) tripAverage, rounded to a
+    * whole number. Being a ratio, it is the same for km/l and mpg. Both arguments must be above
+    * zero.
+    */
+   private static int percentAgainstAverage(float economy, float tripAverage) {
+      return Math.round((economy / tripAverage - 1.0F) * 100.0F);
+   }
+
+   /**
+    * Ending for the trip average line that tells how the current economy compares with it, with
+    * its leading space, or an empty string if the two cannot be compared. Higher is better in both
+    * km/l and mpg, so a plus sign always means better than the average.
+    */
+   private static String compareWithAverage(float economy, float tripAverage) {
+      // Negated on purpose: NaN fails every comparison, so a missing reading is refused here
+      // together with zero, which has no useful percentage.
+      if (!(economy > 0.0F) || !(tripAverage > 0.0F)) {
+         return "";
+      }
+
+      int percent = percentAgainstAverage(economy, tripAverage);
+      String change;
+      if (Math.abs(percent) <= SAME_MARGIN_PERCENT) {
+         change = LocalizedText.pick("igual", "the same");
+      } else if (percent > DOUBLE_PERCENT) {
+         change = ">2x";
+      } else if (percent > 0) {
+         change = "+" + percent + "%";
+      } else {
+         // A negative number brings its own sign.
+         change = percent + "%";
+      }
+
+      return " (" + LocalizedText.pick("agora", "now") + ' ' + change + ')';
    }
 
    @Override
@@ -193,10 +244,15 @@
          boolean calculating = this.calculating;
          String footer;
          // Example: tripAverage 14.2 in metric gives the localized "Trip average" label, the value
-         // formatted by AVG_ECONOMY and km/l, separated by spaces.
+         // formatted by AVG_ECONOMY and km/l, separated by spaces. If economy is 15.3 and nothing is
+         // being calculated, the English line then ends in " (now +8%)".
          if (!noAverage) {
             footer = LocalizedText.pick("M\u00e9dia da viagem", "Trip average") + ' ' + GaugeType.AVG_ECONOMY.format(tripAverage) + ' '
                + (BuildFlags.isImperial() ? "mpg" : "km/l");
+            // An average that is still being calculated is too uncertain to measure against.
+            if (!calculating) {
+               footer += compareWithAverage(economy, tripAverage);
+            }
          } else if (calculating) {
             footer = LocalizedText.pick("Calculando m\u00e9dia\u2026", "Calculating average\u2026");
          } else {
@@ -209,7 +265,7 @@
 
          long footerColor;
          // Color depends only on calculating, not on which footer was chosen, so an average shown
-         // while calculating is still drawn in the accent color.
+         // while calculating is still drawn in the accent color, with no comparison after it.
          if (calculating) {
             footerColor = accent;
          } else {
